When a lock never answers, the password-management waiting screen waits forever. The animation keeps looping, the background service keeps running, and the user gets no feedback except the initial hint. The default hint even tells users to press the set key after 20 seconds, but the screen never follows up. The screen should give up after a reasonable wait. It should stop the service and the animation, then tell the user the lock did not respond and offer to try again or go back. A late answer from the lock should still be accepted.

Today the screen does three things in onCreate. It starts the background service with the device type and id from the launching Intent. It starts the looping `connectiamg` animation, and it registers a receiver for the "ff23" action. Nothing else ever changes the waiting state. The only ways off the screen are that broadcast, which opens DevicesSettingUp, or the user tapping `CommonPassword_return` or otherwise leaving. If the lock is out of range, or the user never presses the set key, the screen sits there with a spinning animation and a running service indefinitely. The hint dialog that `JudgmentVersion` shows is `setCancelable(false)` and is dismissed once, so after that the user has no information at all.

The default hint says roughly "approach the lock first, if there is no reaction in 20s press the set key and approach again". That makes it clear that not getting an answer is an expected situation, yet the code has no notion of time. This is the gap I want to close. The screen needs a bounded wait with a clear outcome when it runs out.

I want a one-shot timer that is armed when the service is started and cancelled when "ff23" arrives or the activity is destroyed. A `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single Runnable field fits this exactly. It runs on the main thread, so the timeout callback can touch views and show dialogs directly. The file already suppresses deprecation warnings, so the no-argument Handler constructor fits the existing style. Creating the Handler as a field initialiser is fine because the activity is instantiated on the main thread.

For the length of the wait I pick 60 seconds, held in a private constant. It has to be comfortably longer than the 20 seconds the default hint mentions, because the hint asks the user to wait that long and then press the set key and approach again. A shorter timeout would fire while the user is still following the on-screen advice. The constant is private and only used here, so it changes no setting anyone else depends on.

When the timer fires, I stop the service with the same `mIntent` that `StartService` built, and stop the animation. Then I show an AlertDialog that says the lock did not respond, with "重试" (retry) and "返回" (back). I use `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` instead of the `promptdailong` layout that `Prompt` inflates. That layout has only a text view and a single confirm button, and I would rather not invent new layout resources. The file already uses AlertDialog, and `DialogInterface.OnClickListener` needs one new import along with Handler. Like the hint, the dialog is not cancellable, because a back-key dismissal would leave the user on a dead screen with a stopped service and no way to restart it.

Retry calls `startService(mIntent)` again, restarts the animation and re-arms the timer. I deliberately do not call `StartService()` itself. That method re-reads the Intent and calls `JudgmentVersion`, which would pop the device-type hint up a second time. The `mIntent` built the first time already carries "Equipmenttype" and "device_id", so reusing it starts the service exactly as before. "返回" simply calls `finish()`. `onDestroy` then runs as it does today, with `closeservice` still true, and calls `stopService(mIntent)` again. Stopping a service that is not running is harmless, so I leave that flag and its comment untouched.

The animation needs to be reachable outside `AnimationDrawableStart`, where it is currently a local variable. I turn it into a field and add a small stop helper that only calls `stop()` when the drawable exists and is running. For the restart I call `start()` on the stored drawable instead of calling `AnimationDrawableStart` again. Setting the same image resource again is not guaranteed to yield a fresh drawable on every platform version, and the stored one is the one the ImageView is showing. The existing cast comment in `AnimationDrawableStart` stays true, because the cast is unchanged and only its target moves.

The receiver must win the race against the timer. At the top of `onReceive` I cancel the timer and dismiss the timeout dialog if one is showing, before either branch builds the DevicesSettingUp Intent. This covers the case where the lock answers after the timeout dialog has appeared. The service normally will have been stopped by then, but a broadcast can still be in flight. Dropping the answer at that point would be worse than accepting it. The two existing branches stay exactly as they are, still setting `closeservice = false` and finishing, so the "list" extra and device id are forwarded just as today.

In `onDestroy` I cancel the timer, dismiss the timeout dialog and stop the animation, after the existing service stop and receiver unregistration. Cancelling there matters because the user may leave through `CommonPassword_return` or the back key while the timer is pending. Without that, the Runnable would later try to show a dialog on a destroyed activity, which throws a window-leak or BadTokenException. As an extra guard, the timeout callback returns early if `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, for example right after the receiver has handed over.

Arming happens at the end of `StartService`, right after `startService(mIntent)`. `StartService` runs first in `init`, before the ImageView is looked up. That is still safe, because arming only posts a delayed message and the callback cannot run until the main thread is free, long after `init` finishes. I keep the existing comment in `init` about running first, since it is still accurate about `device_id`.

Two concrete runs illustrate the difference. First, the screen is opened from DeviceDetails with "Equipmenttype" "113" and no lock nearby. Today the 113 hint shows, the user dismisses it, and the animation loops and the service runs until the user backs out manually, however long that takes. With the change, after 60 seconds the service is stopped, the animation freezes, and the dialog asks whether to retry. Pressing "重试" restarts the service and waits another 60 seconds. Second, with "Equipmenttype" "101", the lock answers with a "list" extra after 10 seconds. Today DevicesSettingUp opens with that list and the device id, and the service keeps running. With the change the same happens, and the pending timer is removed first, so nothing fires later.

A caller launching this activity notices nothing different in the Intent contract. It still reads "device_id" and "Equipmenttype", and it still forwards "device_id" and "list" to DevicesSettingUp. The only visible changes are the timeout dialog and the service and animation being stopped when the wait runs out. The receiver's registration comment stays correct, because registration and unregistration are unchanged. I update the header comment of the class to describe the timeout and retry behaviour, since it currently says the only outcomes are the broadcast or leaving the screen.

A test should pin down several things. No broadcast for 60 seconds must stop the service and show the dialog. Retry must start the service again with the same extras and re-arm the timer. "返回" must finish the activity. A broadcast arriving before the timeout must open DevicesSettingUp and leave no pending callback. A broadcast arriving while the timeout dialog is up must dismiss it and still hand over with the device id. With a Robolectric-style scheduler, the main looper can be advanced past 60 seconds to check the first case, and advanced after the receiver fires to confirm no dialog appears.

Edge cases I have considered: a second timeout after a retry reuses the same fields, and `startTimeout` removes any pending callback before posting, so timers cannot stack. Dismissing a dialog that the button has already closed is guarded by `isShowing()`. The hint dialog from `Prompt` is independent, and both dialogs can coexist if the user never closes the hint, which is acceptable since both are informational.

@@ -3,8 +3,10 @@
  * starts CommonPasswordManagerServiceer with the device type and id from the launching Intent. It
  * also shows a hint for that device type, starts a looping animation and registers a receiver for
  * the "ff23" action. When that broadcast arrives, the screen opens DevicesSettingUp with the
- * device id and any "list" extra, then finishes and leaves the service running. Leaving the screen
- * any other way stops the service in onDestroy.
+ * device id and any "list" extra, then finishes and leaves the service running. If no broadcast
+ * arrives within a minute, the screen stops the service and the animation and asks whether to try
+ * again, which restarts both and waits another minute, or to go back. Leaving the screen any other
+ * way stops the service in onDestroy.
  */
 package activitypager;
 
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,19 @@
 		 * service only while it is true.
 		 */
 		private boolean closeservice = true;
+		/**
+		 * 等待门锁回应的最长时间（毫秒），超时后停止服务并询问是否重试
+		 */
+		private static final long WAIT_TIMEOUT = 60 * 1000;
+		private Handler timeoutHandler = new Handler();
+		private AnimationDrawable animationDrawable;
+		private AlertDialog timeoutDialog;
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onWaitTimeout();
+			}
+		};
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,8 +83,14 @@
 			    addequipment_connect.setImageResource(R.drawable.connectiamg);
 				// The cast needs connectiamg to be an animation drawable; any other drawable type
 				// throws ClassCastException here.
-				AnimationDrawable animationDrawable = (AnimationDrawable) addequipment_connect.getDrawable();
+				animationDrawable = (AnimationDrawable) addequipment_connect.getDrawable();
 			    animationDrawable.start();
+		}
+		
+		private void AnimationDrawableStop(){
+			if (animationDrawable != null && animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
 		}
 		@Override
 		public void onClick(View v) {
@@ -86,6 +109,9 @@
 	    	 broadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {					 
+					// 门锁已回应：取消超时，并关闭可能正在显示的超时提示
+					cancelTimeout();
+					dismissTimeoutDialog();
 					// Both branches open DevicesSettingUp with device_id and finish; the only
 					// difference is whether the "list" extra is passed on.
 					if(intent.getStringExtra("list") == null){	
@@ -123,6 +149,7 @@
 	    	 mIntent.putExtra("Equipmenttype", code);
 	    	 mIntent.putExtra("device_id", device_id);
 			 startService(mIntent);
+			 startTimeout();
 	    }
 	    
 	    @Override
@@ -133,6 +160,68 @@
 			  }
 	    	 // Balances the registerReceiver call in MyBroadCast, which onCreate always runs.
 	    	 unregisterReceiver(broadcastReceiver);
+	    	 cancelTimeout();
+	    	 dismissTimeoutDialog();
+	    	 AnimationDrawableStop();
+	    }
+	    
+	    /**
+	     * 开始（或重新开始）等待门锁回应的计时
+	     */
+	    private void startTimeout(){
+	    	 timeoutHandler.removeCallbacks(timeoutRunnable);
+	    	 timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT);
+	    }
+	    
+	    private void cancelTimeout(){
+	    	 timeoutHandler.removeCallbacks(timeoutRunnable);
+	    }
+	    
+	    private void dismissTimeoutDialog(){
+	    	 if (timeoutDialog != null && timeoutDialog.isShowing()) {
+	    		 timeoutDialog.dismiss();
+	    	 }
+	    	 timeoutDialog = null;
+	    }
+	    
+	    /**
+	     * 门锁超时没有回应：停止服务和动画，询问是否重试
+	     */
+	    private void onWaitTimeout(){
+	    	 if (isFinishing()) {
+	    		 return;
+	    	 }
+	    	 stopService(mIntent);
+	    	 AnimationDrawableStop();
+	    	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	 builder.setMessage("门锁长时间没有回应，请确认手机已靠近门锁后重试。");
+	    	 builder.setCancelable(false);
+	    	 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(DialogInterface dialog, int which) {
+	    			 retryWaiting();
+	    		 }
+	    	 });
+	    	 builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(DialogInterface dialog, int which) {
+	    			 finish();
+	    		 }
+	    	 });
+	    	 timeoutDialog = builder.create();
+	    	 timeoutDialog.show();
+	    }
+	    
+	    /**
+	     * 重新开启后台Service并继续等待门锁回应
+	     */
+	    private void retryWaiting(){
+	    	 dismissTimeoutDialog();
+	    	 startService(mIntent);
+	    	 if (animationDrawable != null) {
+	    		 animationDrawable.start();
+	    	 }
+	    	 startTimeout();
 	    }
 	   /**
 	    * 根据设备类型显示提示
